An edit row can open the wrong item, or crash, once a second screen has loaded its own data. The buyer, payment, distribution and participant lists behind the rows are one set for the whole app, so whichever screen filled them last decides what every earlier screen's edit rows open. Going back and tapping an edit label should always open the item that belongs to that screen. Rows on the same screen must keep sharing their data, since one row often receives it for the others. Data supplied on one screen should no longer reach rows on another.

The four lists, mRc, mPay, mDist and mJoins, are private static fields of XbLineModelView1. There is exactly one of each for the life of the process, whatever activity the rows sit in. Every setter clears its list and refills it from the argument, so a call on any row replaces what every other row sees.

The damage appears at click time. The listener in bindBianJi works out a zero-based index from the digits in the title and only then calls get on the static list. The title is fixed when the row is bound, but the list is whatever the latest setter call anywhere has left there. The two halves of the lookup can therefore come from different deals.

Take a first activity whose payment list holds A1 and A2, with a row titled 款项2. A second activity then opens on top and calls setPayDate with the single payment B1. The user goes back and taps edit on the first screen. The title still gives "2", so num becomes 1, and mPay.get(1) runs against a list of size one. It throws IndexOutOfBoundsException.

The row titled 款项1 is worse because it fails silently. Here num is 0, mPay.get(0) returns B1, and the payment screen opens in the first activity's name with the second activity's payment. The user can then change a record that does not belong to the deal on screen. With the lists held per activity, the same two taps give A2 and A1, because the second activity's call fills a different list.

The obvious repair is to drop the word static and give each row its own lists. I don't want that, because callers lean on the sharing. The payment rows are bound with 款项 plus a running number, while buyer data is handed to a row called row0, and distribution data to a row called item0. That strongly suggests one row receives the data on behalf of its neighbours. With purely per-row lists, a neighbour's click would hit an empty list and throw.

Taking a copy of the item when bindBianJi runs is the other tempting route. It fails on order: nothing obliges a caller to run the setter before the binding, and the listener reads the list only when tapped, so binding first works today. A copy taken at binding time would catch either stale data or nothing at all. The read has to stay in the click handler.

The right scope is the activity. Rows are already built with one, and the rows that belong together on a form are built with the same one. So I group the four lists in a small RowData object, and every row constructed for a given activity holds the same RowData. A setter on one row still serves all of its neighbours, and a setter in another activity touches a different object.

To find that object I need a lookup from activity to RowData, and it must not keep finished activities alive. A plain HashMap in a static field would do exactly that. A WeakHashMap lets an entry go once nothing else refers to the activity. The values must not point back to the key, or the weak key is useless; RowData is a static nested class holding only lists of data beans, which probably carry no reference to an activity.

Each row also keeps its RowData in a final field set in the constructor, right after mActivity. A click therefore needs no map access, and a row can't change over to other data halfway through its life. The map has no locking, which is fine here because views are built and clicked on the main thread. I note that in the comment, so that nobody later fills it from a worker thread.

The setters keep their contract within a screen: a null or empty argument leaves the list empty, and a non-empty one replaces the contents. The present checks for a null or empty target list before clearing have no purpose once the lists are final members of RowData, since clearing an empty ArrayList does nothing. I let the clear run unconditionally and leave the checks on the argument as they are.

The parsing of the title stays out of this. A title with other text after the label still makes parseInt throw, and a number beyond the size of the screen's own list still makes get throw. Those would be mistakes in what a caller binds, not the mixing of two screens, and swallowing them here would hide them. The four lookups keep their index arithmetic and change only in which list they read.

One consequence needs a check before this goes in. If some screen shows edit rows but relies on an earlier activity having filled the lists, its rows will now find them empty and the tap will throw. The editing views that bind such rows do appear to pass their own data, so I expect no such case, but it is worth going through each use of bindBianJi. A recreated activity is a new key too, and its rows probably get their data again when the form is rebuilt.

Two screens of data inside a single activity are still not separated: the latest setter call wins for all rows of that activity, as it does now. I accept that, because splitting further would need callers to say which rows belong together. The comment at the top says the lists are shared by every instance, which stops being true, so it has to describe the sharing per activity instead.

A test should build rows for two activities, give the first two payments and the second one, then click 款项2 on the first and expect its own second payment with index 1. A second case should set the data on one row and click another row of the same activity, binding before setting, to pin down the sharing and the late read. A third should call a setter with null in one activity and confirm that the other activity's rows still open their items. The same checks apply to buyers, distributions and participants.

@@ -2,9 +2,9 @@
  * Builds one form row from one of several layouts, chosen by the constructor's integer, and lets
  * callers set its title text, colors, phone icon and click actions. The click handlers look for
  * label substrings in the title and open the matching add or edit activity. The edit path takes an
- * item by index from one of four static lists. Those lists are shared by every instance, so the
- * setter for the current data must run before an edit row is clicked, and the latest setter call
- * applies to all rows.
+ * item by index from one of four lists. Rows built for the same activity share those lists, so the
+ * setter for the current data must run on one of them before an edit row is clicked, and the latest
+ * setter call applies to all rows of that activity. Rows of other activities are not affected.
  */
 package com.dalbevex.xfbroker.xbui.view;
 
@@ -27,17 +27,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class XbLineModelView1 extends View{
 
 	/**
-	 * Static, so every instance reads and writes the same list. bindBianJi reads it by index when
-	 * the row is clicked, not when it is bound.
-	 */
-	private static List<SyTradingBuyerVm> mRc= new ArrayList<SyTradingBuyerVm>();
-	private static List<SyPaymentDetailVm> mPay= new ArrayList<SyPaymentDetailVm>();
-	private static List<SyDistributionVm> mDist=new ArrayList<SyDistributionVm>();
-	private static List<SyJoinsVm> mJoins=new ArrayList<SyJoinsVm>();
+	 * The lists of each screen, keyed by its activity. The keys are weak, so an entry can go once
+	 * its activity is no longer in use. Only the main thread may touch this map.
+	 */
+	private static final Map<Activity, RowData> sRowData=new WeakHashMap<Activity, RowData>();
+
+	/**
+	 * The lists shared by all rows of one activity. It must not refer to the activity, because that
+	 * would keep the weak key in sRowData alive.
+	 */
+	private static class RowData {
+		final List<SyTradingBuyerVm> mRc=new ArrayList<SyTradingBuyerVm>();
+		final List<SyPaymentDetailVm> mPay=new ArrayList<SyPaymentDetailVm>();
+		final List<SyDistributionVm> mDist=new ArrayList<SyDistributionVm>();
+		final List<SyJoinsVm> mJoins=new ArrayList<SyJoinsVm>();
+	}
+
+	/**
+	 * The same object for every row of this activity. bindBianJi reads its lists by index when the
+	 * row is clicked, not when it is bound.
+	 */
+	private final RowData mData;
 
 	protected Activity mActivity;
 	private View mView;
@@ -51,6 +67,7 @@
 	public XbLineModelView1(Activity act,int is) {
 		super(act);
 		mActivity=act;
+		mData=getRowData(act);
 		LayoutInflater inflater=LayoutInflater.from(act);
 		// Only variant 1 finds tvTitle2 and imgPhone, and only variant 4 finds tvBianJi. A value
 		// outside 1 to 6 leaves mView null, so getView returns null.
@@ -87,41 +104,44 @@
 		}
 	}
 
+	// Returns the lists of the given activity, creating them for its first row.
+	private static RowData getRowData(Activity act) {
+		RowData data=sRowData.get(act);
+		if (data==null) {
+			data=new RowData();
+			sRowData.put(act, data);
+		}
+		return data;
+	}
+
 	public void setDate(List<SyTradingBuyerVm> Buyer){
-		// This replaces the shared contents: a null or empty argument leaves the list empty
-		// instead of keeping the old rows. The three setters below follow the same pattern.
-		if (mRc!=null&&mRc.size()>0) {
-			mRc.clear();
-		}
+		// This replaces the contents for all rows of this activity: a null or empty argument
+		// leaves the list empty instead of keeping the old rows. The three setters below follow
+		// the same pattern.
+		mData.mRc.clear();
 		if (Buyer!=null && Buyer.size()>0) {
-			mRc.addAll(Buyer);
+			mData.mRc.addAll(Buyer);
 		}
 	}
 	
 	public void setPayDate(List<SyPaymentDetailVm> Pay){
-		if (mPay!=null&&mPay.size()>0) {
-			mPay.clear();
-		}
+		mData.mPay.clear();
 		if (Pay!=null && Pay.size()>0) {
-			mPay.addAll(Pay);
+			mData.mPay.addAll(Pay);
 		}
 	}
 	
 	public void setDistDate(List<SyDistributionVm> Dist){
-		if (mDist!=null&&mDist.size()>0) {
-			mDist.clear();
-		}
+		mData.mDist.clear();
 		if (Dist!=null && Dist.size()>0) {
-			mDist.addAll(Dist);
+			mData.mDist.addAll(Dist);
 		}
 	}
 	
 	public void setJoinsDate(List<SyJoinsVm> Joins){
-		if (mJoins!=null&&mJoins.size()>0) {
-			mJoins.clear();
-		}
+		mData.mJoins.clear();
 		if (Joins!=null && Joins.size()>0) {
-			mJoins.addAll(Joins);
+			mData.mJoins.addAll(Joins);
 		}
 	}
 
@@ -212,19 +232,19 @@
 				if (title1.indexOf("款项")!=-1) {
 					// The substring offset equals the label's length (2 here), so the title must
 					// start with the label and be followed only by digits. For example, a
-					// two-character label followed by 3 gives "3", then num 2, then mPay.get(2).
+					// two-character label followed by 3 gives "3", then num 2, then mData.mPay.get(2).
 					// Any other text makes parseInt throw NumberFormatException. A number larger
 					// than the list size makes get throw IndexOutOfBoundsException.
 					String str=title1.substring(2, title1.length());
 					int num=Integer.parseInt(str);
 					num=num-1;
-					XbJYAddKuanXiangActivity.show(mActivity, 2, mPay.get(num), num);
+					XbJYAddKuanXiangActivity.show(mActivity, 2, mData.mPay.get(num), num);
 				}
 				if (title1.indexOf("买方")!=-1) {
 					String str=title1.substring(2, title1.length());
 					int num=Integer.parseInt(str);
 					num=num-1;
-					XbJYAddMaiFangActivity.show(mActivity, 2, mRc.get(num), num);
+					XbJYAddMaiFangActivity.show(mActivity, 2, mData.mRc.get(num), num);
 				}
 				if (title1.indexOf("卖方")!=-1) {
 					// This label opens the seller screen with no index and no list item.
@@ -236,14 +256,14 @@
 					String str=title1.substring(4, title1.length());
 					int num=Integer.parseInt(str);
 					num=num-1;
-					XbJYYeJiActivity.show(mActivity, 2, mDist.get(num), num);
+					XbJYYeJiActivity.show(mActivity, 2, mData.mDist.get(num), num);
 				}
 				if (title1.indexOf("参与人")!=-1) {
 					// Offset 3 matches this three-character label.
 					String str=title1.substring(3, title1.length());
 					int num=Integer.parseInt(str);
 					num=num-1;
-					XbJYAddCanYuRenActivity.show(mActivity, 2, mJoins.get(num), num);
+					XbJYAddCanYuRenActivity.show(mActivity, 2, mData.mJoins.get(num), num);
 				}
 			}
 		});
